The start program only ever shows the app's first screen: it takes one screenshot and prints that screen's texts. Anything behind a button or a list row cannot be looked at without writing a separate Robolectric test. I want to name, as a system property, a sequence of views to tap after the first screen. The program should then tap each one in turn, as a user would. After each tap it should follow any screen that opens, write its own screenshot next to the first and print the texts shown. If no taps are named, the output must stay exactly as it is today.

Today the `start` test does three things in one stretch of code. It launches the launcher activity and follows launchers that hand on and finish. It settles the activity. Then it draws the decor view into a bitmap, writes that bitmap to the PNG named by `start.png` and prints the texts through `print`. Everything happens exactly once, for the first screen. To see a second screen a user has to change the app or write a test of their own. That defeats the point of a tool that starts the app "as Android would".

The cause is that the three steps are written inline and nothing drives the activity after `Host.settle`. A screen reached by tapping needs all three steps again: follow a started activity, settle, then screenshot and print. So the first structural step is to pull the inline code apart. Following and settling go into a helper that takes an activity and returns the one it ends at. It keeps the existing `while` loop over `isFinishing()` and `getNextStartedActivity()` and then calls `Host.settle`. Screenshot and printing go into a second helper that takes the activity and a PNG name. Both helpers are declared `throws Exception`, because `start` already throws `Exception` and I would rather not guess what `Host.settle` declares.

The second helper keeps the header line's shape: simple class name, " of ", package name, " (screenshot: ...)". It takes the package name from the activity rather than from the `Application`. For an activity of this app that returns the application's package, so the first screen's output stays unchanged.

The taps come from a new property, `start.clicks`, holding a comma-separated list. Users have to type this name, so it belongs in the class comment, which I also correct: it currently says only a screenshot of the first screen is written. Each entry names a view by its resource entry name, the same kind of name `print` shows in brackets. If the property is absent, `start` returns right after the first screen. That keeps today's behaviour byte for byte. Empty entries, which come from a trailing comma or doubled commas, are skipped and do not count as a step.

I could look a view up with `getResources().getIdentifier(name, "id", packageName)` and `findViewById`. But the app's R package need not equal its application id, and then `getIdentifier` with the package name finds nothing. `print` already names views through `getResourceEntryName`, which has no such problem. So I search the view tree in the same way. I skip `GONE` subtrees, as `print` does, and compare each positive id's entry name, catching `NotFoundException` for ids made at run time, exactly as `print` does. The first match in tree order wins. If no shown view has the name, I throw an `IllegalStateException` that names the view and the activity. The test fails, and `main` prints the trace and exits with 1, which is the existing failure path.

Lists need more than `performClick` on the view. A row of a `ListView` or `GridView` reacts through `performItemClick`, not through a click on the list. So an entry of the form `name#row` means the row at that position of the list with that id. The list must be an `AdapterView`, or I throw. The row must lie within `0` and `getCount() - 1`, or I throw with both numbers in the message. The row view is obtained the same way `print` obtains rows, `adapter.getView(row, null, list)`. Rows below the screen's edge can therefore be tapped, just as `print` prints them. `Integer.parseInt` failing on a malformed row number is left to surface as its own exception, which already says what went wrong.

After a tap I call `Host.settle` on the current activity so that posted work and listeners run. Then I take `getNextStartedActivity()` once. If it yields an intent, I launch that activity with the existing `launch`. Either way the result goes through the follow helper, so a screen that opens, hands on and finishes is followed just as at start. The previous activity stays alive in Robolectric, much as it would under a real back stack. That does not matter, because later taps go to the new one.

One edge case: a tap that finishes the current screen without starting another one. That is a back button, in effect. The follow loop then ends at the finishing activity, because no next intent exists, and that activity is shown. Android would show the screen underneath instead. Returning to an earlier activity would require keeping my own stack. I leave that out and accept that such a step shows the closing screen.

Screenshots after taps need their own names, or each would overwrite the first. I number them from 1 in the order of the taps. When the name ends in ".png", the number goes before the extension. Otherwise "-n" is appended. Take the defaults and `start.clicks` set to "next, items#2". The present code writes only start.png and ignores the property. The new code writes start.png, then start-1.png after tapping the view named next, then start-2.png after tapping row 2 of items. Before each numbered screenshot it prints a blank line and "after clicking next:" or "after clicking items#2:", followed by that screen's header and texts. A `start.png` of "shots/home" gives "shots/home-1" for the first tap. I look only at the suffix, so a dot in a directory name is never mistaken for an extension.

A test should pin down four things. Without `start.clicks`, the output and the single PNG are as today. A tapped button that starts an activity leads to that activity's header and a numbered PNG. A `name#row` entry fires the list's item listener with the right position and id. An unknown name, a row out of range or a `#` on a non-list ends in an `IllegalStateException`, which `main` turns into exit code 1.

@@ -33,7 +33,10 @@
  * Starts the app of the module on whose test classpath it runs, in its host Robolectric, as Android would: the
  * launcher activity from the manifest, with the permissions the manifest asks for (see {@link Host}), and the
  * replacement of the maker's web service serving the folder named by start.service at start.baseUrl. Writes a
- * screenshot of the first screen to the PNG named by the start.png property and prints the texts it shows.
+ * screenshot of the first screen to the PNG named by the start.png property and prints the texts it shows. Then
+ * clicks, in turn, the views named in the comma-separated start.clicks property (resource entry names of ids, or
+ * "name#row" for a row of a list), following any screen that opens, and writes and prints each screen after a click
+ * the same way, to the PNG name numbered from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,29 +57,90 @@
         Host.startWebService(app, new File(System.getProperty("start.service")), System.getProperty("start.baseUrl"));
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = launch(intent);
-        // A launcher that hands on to another screen and closes: follow it.
-        while (activity.isFinishing() && (intent = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = launch(intent);
-        }
-        Host.settle(activity);
-
-        View root = activity.getWindow().getDecorView();
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
+        Activity activity = follow(launch(intent));
         String png = System.getProperty("start.png", "start.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println(activity.getClass().getSimpleName() + " of " + app.getPackageName()
-                + " (screenshot: " + png + ")");
-        print(root, "");
+        show(activity, png);
+
+        // Then the clicks named by start.clicks, one screen after each.
+        String clicks = System.getProperty("start.clicks");
+        if (clicks == null) {
+            return;
+        }
+        int step = 0;
+        for (String click : clicks.split(",")) {
+            click = click.trim();
+            if (click.isEmpty()) {
+                continue;
+            }
+            click(activity, click);
+            Host.settle(activity);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            activity = follow(next != null ? launch(next) : activity);
+            System.out.println();
+            System.out.println("after clicking " + click + ":");
+            show(activity, numbered(png, ++step));
+        }
     }
 
     @SuppressWarnings("unchecked")
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Follows a launcher that hands on to another screen and closes, and lets the screen it ends at settle. */
+    private static Activity follow(Activity activity) throws Exception {
+        Intent intent;
+        while (activity.isFinishing() && (intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            activity = launch(intent);
+        }
+        Host.settle(activity);
+        return activity;
+    }
+
+    /** Writes a screenshot of the activity's screen to the PNG named png and prints the texts it shows. */
+    private static void show(Activity activity, String png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        try (OutputStream out = new FileOutputStream(png)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(activity.getClass().getSimpleName() + " of " + activity.getPackageName()
+                + " (screenshot: " + png + ")");
+        print(root, "");
+    }
+
+    /** The PNG name for the screen after the given click, counted from 1: start.png gives start-1.png. */
+    private static String numbered(String png, int step) {
+        return png.endsWith(".png") ? png.substring(0, png.length() - 4) + "-" + step + ".png" : png + "-" + step;
+    }
+
+    /**
+     * Clicks the shown view whose id has the resource entry name given, or with "name#row" the row at that position
+     * of the list with that id, as a tap would.
+     */
+    private static void click(Activity activity, String click) {
+        int hash = click.indexOf('#');
+        String name = hash < 0 ? click : click.substring(0, hash);
+        View view = find(activity.getWindow().getDecorView(), name);
+        if (view == null) {
+            throw new IllegalStateException("no view " + name + " shown on " + activity.getClass().getSimpleName());
+        }
+        if (hash < 0) {
+            view.performClick();
+            return;
+        }
+        if (!(view instanceof AdapterView)) {
+            throw new IllegalStateException(name + " is no list, so has no row to click");
+        }
+        AdapterView<?> list = (AdapterView<?>) view;
+        Adapter adapter = list.getAdapter();
+        int row = Integer.parseInt(click.substring(hash + 1));
+        if (row < 0 || row >= adapter.getCount()) {
+            throw new IllegalStateException(name + " has no row " + row + " of " + adapter.getCount());
+        }
+        list.performItemClick(adapter.getView(row, null, list), row, adapter.getItemId(row));
     }
 
     /** Prints each text on the screen after the id of the view that holds it. */
@@ -112,4 +176,30 @@
             }
         }
     }
+
+    /** The first shown view at or below view whose id has the given resource entry name, or null. */
+    private static View find(View view, String name) {
+        if (view.getVisibility() == View.GONE) {
+            return null;
+        }
+        if (view.getId() > 0) {
+            try {
+                if (name.equals(view.getResources().getResourceEntryName(view.getId()))) {
+                    return view;
+                }
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // an id made at run time
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
